The result codes for loading a user dictionary, unloading one and writing speech to a file are each named twice: once where they are declared, without a value, and again much further down where the number is assigned. Someone checking what a returned -2 means has to match two distant lists, and a code declared but forgotten in the second list would silently be 0. For these three groups, each code and its value should be stated once, together. Every value must stay as it is, the fields must remain ordinary public static ints, and existing callers must notice nothing.

The result codes for the user dictionary and file calls are declared as bare public static ints, grouped under short comments such as "LOAD UserDict". Nothing at the declaration says what number each one holds. The numbers arrive in the static block, where the same seventeen names are repeated with their values. The two lists have to agree name for name, and only a careful reader keeps them in step.

The weakness is more than length. A static int without an initializer starts at 0, so a code that is declared but missed in the static block compiles cleanly and holds 0. None of these three groups defines 0 at all: success is 1 and every error is negative. A comparison against such a forgotten code would simply never match the value it is meant to describe, with no hint as to why. Keeping the value at the declaration leaves one list to maintain, and an omission there is visible beside its neighbours.

These groups are also where having the value in sight helps most, because the same number means different things in each. Take a returned -2. For loading a dictionary it is VT_LOAD_USERDICT_ERROR_INDEX_BUSY, for unloading it is VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX, and for the file call it is VT_FILE_API_ERROR_CREATE_THREAD. Today the declarations give me only the names, so I have to go to the static block and find the right run of assignments. With initializers, the heading, the name and the -2 stand together. The numbers themselves do not move: VT_FILE_API_ERROR_UNKNOWN is -7 now and is -7 afterwards, and each success code remains 1.

I give each field a plain initializer and do not make it final. Final would be tidier in isolation, but it turns the fields into compile-time constants that get copied into calling classes, and any code that assigns to them stops compiling. That is a different decision from removing a repeated list. An enum would be a larger break still, since the native calls hand back ints. CVoiceText, for one, stores the results of LOADUserDict, UNLOADUserDict and TextToFileEXT straight into variables, and it should go on doing so untouched.

The order of class initialization needs some thought. Java runs static field initializers and static blocks in textual order, and these declarations stand above the block. Their values are therefore set before System.loadLibrary runs, where today they are set after it. Once initialization succeeds, the two orders end in the same state. If the library is missing, the UnsatisfiedLinkError still fails initialization, so ordinary callers never get to read the fields either way. The one observer that could tell the difference is native code reading these fields while the library is being loaded. It would find the final values where it now finds zeros, and I think it improbable that anything depends on those zeros.

That shift does make one comment wrong. The static block opens by saying that the library loads before any constant is set, which stops being true for these seventeen. I reword it to speak of the constants in that block and to note that fields above with an initializer already hold their values. The explanation of what follows a failed load still applies as it stands.

I keep the scope to these three groups. They belong together, with 1 for success and negatives for errors, and they sit next to one another in both lists. The neighbouring assignments, such as VT_LOADTTS_ERROR_UNKNOWN at 11 before them and VT_FILE_API_FMT_S16PCM at 0 after them, stay in the static block. The same treatment could be extended to other groups declared above the block later, but doing everything at once would make it harder to check each number by eye.

A test should pin all seventeen values by name, since a slip while moving a number is the only realistic mistake here. The three codes that share -2 and the last entry of each group, -4, -3 and -7, are the ones I would look at first. Such a test has to initialize the class, so it needs the native library to be loadable. Where that is not possible, comparing the two sets of numbers by hand is enough, because no logic changes.

@@ -28,27 +28,27 @@
 	public static int VT_LOADTTS_ERROR_UNKNOWN;
 	
 	// LOAD UserDict
-	public static int VT_LOAD_USERDICT_SUCCESS;
-	public static int VT_LOAD_USERDICT_ERROR_INVALID_INDEX;
-	public static int VT_LOAD_USERDICT_ERROR_INDEX_BUSY;
-	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL;
-	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN;
+	public static int VT_LOAD_USERDICT_SUCCESS = 1;
+	public static int VT_LOAD_USERDICT_ERROR_INVALID_INDEX = -1;
+	public static int VT_LOAD_USERDICT_ERROR_INDEX_BUSY = -2;
+	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL = -3;
+	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN = -4;
 	
 	// UNLOADUserDict
-	public static int VT_UNLOAD_USERDICT_SUCCESS;
-	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX;
-	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX;
-	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN;
+	public static int VT_UNLOAD_USERDICT_SUCCESS = 1;
+	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;
+	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
+	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
 	
 	// API using the file
-	public static int VT_FILE_API_SUCCESS;
-	public static int VT_FILE_API_ERROR_INVALID_FORMAT;
-	public static int VT_FILE_API_ERROR_CREATE_THREAD;
-	public static int VT_FILE_API_ERROR_NULL_TEXT;
-	public static int VT_FILE_API_ERROR_EMPTY_TEXT;
-	public static int VT_FILE_API_ERROR_DB_NOT_LOADED;
-	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN;
-	public static int VT_FILE_API_ERROR_UNKNOWN;
+	public static int VT_FILE_API_SUCCESS = 1;
+	public static int VT_FILE_API_ERROR_INVALID_FORMAT = -1;
+	public static int VT_FILE_API_ERROR_CREATE_THREAD = -2;
+	public static int VT_FILE_API_ERROR_NULL_TEXT = -3;
+	public static int VT_FILE_API_ERROR_EMPTY_TEXT = -4;
+	public static int VT_FILE_API_ERROR_DB_NOT_LOADED = -5;
+	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;
+	public static int VT_FILE_API_ERROR_UNKNOWN = -7;
 
 	// Output format for file API
 	public static int VT_FILE_API_FMT_S16PCM;		// 16bits signed PCM
@@ -106,7 +106,8 @@
 	 */
 	static 
 	{ 
-		// The library loads before any constant is set. If it cannot be found, the
+		// The library loads before any constant in this block is set; the fields above that carry
+		// an initializer already have their values. If the library cannot be found, the
 		// UnsatisfiedLinkError fails class initialization, and every later use of HUI throws
 		// NoClassDefFoundError.
 		System.loadLibrary("vt_hui_h16_8"); 
@@ -127,23 +128,6 @@
 		VT_LOADTTS_ERROR_PCM_DB = 9;
 		VT_LOADTTS_ERROR_PM_DB = 10;
 		VT_LOADTTS_ERROR_UNKNOWN = 11;
-		VT_LOAD_USERDICT_SUCCESS = 1;
-		VT_LOAD_USERDICT_ERROR_INVALID_INDEX = -1;
-		VT_LOAD_USERDICT_ERROR_INDEX_BUSY = -2;
-		VT_LOAD_USERDICT_ERROR_LOAD_FAIL = -3;
-		VT_LOAD_USERDICT_ERROR_UNKNOWN = -4;
-		VT_UNLOAD_USERDICT_SUCCESS = 1;
-		VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;
-		VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
-		VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
-		VT_FILE_API_SUCCESS = 1;
-		VT_FILE_API_ERROR_INVALID_FORMAT = -1;
-		VT_FILE_API_ERROR_CREATE_THREAD = -2;
-		VT_FILE_API_ERROR_NULL_TEXT = -3;
-		VT_FILE_API_ERROR_EMPTY_TEXT = -4;
-		VT_FILE_API_ERROR_DB_NOT_LOADED = -5;
-		VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;
-		VT_FILE_API_ERROR_UNKNOWN = -7;
 		VT_FILE_API_FMT_S16PCM = 0;
 		VT_FILE_API_FMT_ALAW = 1;
 		VT_FILE_API_FMT_MULAW = 2;
